The app knows four periods of the day (day, dawn, dusk, night), but only the fallback that reads the device clock can report dawn or dusk, and it uses fixed hours. Once the city's real sunrise and sunset are known, the result is only day or night. So a city whose sun rises at 04:30 or sets at 21:00 still gets dawn and dusk at the wrong hours.

Add a way to ask for the four-way period of the day that is based on today's sunrise and sunset in the city's own zone. The width of the dawn and dusk windows should be adjustable. Existing day-or-night results must not change.

Today the class has two classifiers that return the same small set of integers. getTimeOfDayPeriod reads the device clock in the default zone and maps fixed hours to four values. Hours 5 and 6 give 1, 7 to 16 give 0, 17 and 18 give 2, and everything else gives 3. getDayNightState is the better-informed one. It takes the city's zone and today's sunrise and sunset, reduces all three times to a time of day with toLocalHourMillis, and then runs a chain of comparisons. Every return on that sun-based path is either 0 or 3. The catch block also returns 0. The only way a caller of getDayNightState ever sees 1 or 2 is through the fallback, when the forecast, the zone or a sun time is missing.

That is the gap. Dawn and dusk exist as values, but they are tied to fixed hours on the device clock and never to the actual sun. A city with a 04:30 sunrise in midsummer is called "night" by the fallback at 04:45 and "dawn" at 06:30. Once real sun times are available, the answer collapses to day or night, and the twilight information is lost entirely.

I don't want to change getDayNightState itself. The program relies on it being a two-state answer: one caller checks `!= 3` to decide whether it is light, and others feed the value straight into display code. If it started returning 1 or 2 near sunset, the `!= 3` check would silently start saying "light" at dusk. Any code that branches on 0 might also behave differently. So the four-way answer belongs in a new method next to it, with the same inputs. getDayNightState then keeps returning exactly what it returns today.

I also don't want to build the new method on getDayNightState's remainder trick. That trick takes `currentMillis % (sunriseMillis - 3600000L)` and patches a zero divisor to 1. In one branch it also compares the real clock against the raw sunrise timestamp. It is hard to reason about, and it has no notion of a window around sunset. For four periods the natural shape is a plain ladder of comparisons on the local clock:
- night before sunrise minus the twilight width,
- dawn until sunrise plus the width,
- day until sunset minus the width,
- dusk until sunset plus the width,
- night after that.

I'll put that ladder in a small package-private static method that takes only longs. That way it can be tested without the wall clock or the shared calendar. The existing test sits in the same package, so it can call the helper directly.

The public method gets two forms. One takes the city and today's forecast and uses a default twilight half-width of 30 minutes, exposed as a public constant. The other also takes the width in milliseconds, which is the option the task asks for. A negative width makes no sense, so it throws IllegalArgumentException before any work is done. A width of zero is allowed. With zero, the dawn and dusk steps become empty ranges, and the result is plain day between sunrise and sunset and night otherwise.

To make the numbers readable, I'll add public constants for the four periods, with the same values as today: day 0, dawn 1, dusk 2, night 3. getTimeOfDayPeriod's returns and its comment will use these names. Its behaviour does not change, because each literal is replaced by a constant of the same value. Its comment about the shared calendar currently names only getDayNightState as leaving the calendar in the city's zone. The new method does the same, so that comment needs to say so. The class header comment also needs to mention the new classifier and say that all three methods share the static calendar. I'll add a short Javadoc on getDayNightState as well, stating that its sun-based answer is only day or night and pointing to the new method for the four-way answer.

The fallback rules mirror getDayNightState so that the two methods agree on when data is "missing". A null forecast, a null zone on the city, or a sunrise or sunset of 0 all go to getTimeOfDayPeriod. An exception goes there too; that covers a null cityData, which throws on `cityData.timeZone` inside the try. Here I deliberately differ from getDayNightState's catch, which returns 0. Falling back to the clock-based period is more honest than claiming full daylight. Since this is a new method, no existing result is affected.

There is one case the ladder cannot handle. toLocalHourMillis reduces every time to hour and minute on the calendar's epoch date in the zone. In the far north in summer, sunset can fall after local midnight, and then it reduces to a smaller value than sunrise. The comparisons would then call almost the whole day night. So when sunriseMillis is not before sunsetMillis, the method falls back to getTimeOfDayPeriod instead of guessing. Polar day and night without real sun times probably reach this method as zeros and fall back earlier anyway.

The windows can also overlap on a very short day. Take sunrise 06:00, sunset 06:40 and a 30-minute width. Dawn covers 05:30 up to 06:30. At 06:30 the day check asks whether now is before 06:10, and it is not. The dusk check asks whether now is before 07:10, and it is, so the result is dusk until 07:10. There is no day period at all, which seems right for a forty-minute day, and the ladder never returns two answers for one instant.

For concrete values, take a UTC city with sunrise at 06:00 and sunset at 18:00, so sunriseMillis is 21600000 and sunsetMillis is 64800000.

At 05:45, currentMillis is 20700000. In getDayNightState the divisor is 18000000, so the remainder is 2700000. That is non-negative, and 20700000 is at most 28800000. The method therefore compares the real clock with the sunrise timestamp, and because sunrise has not happened yet it returns 3. The new method checks 20700000 against 19800000 (sunrise minus width) and finds it is not earlier. It checks 20700000 against 23400000 (sunrise plus width) and finds it is earlier, so it returns dawn, 1.

At 18:15, currentMillis is 65700000. getDayNightState skips the first branch, since 65700000 is above 28800000. It skips the day branch, since 65700000 is not below 63000000. It then hits `currentMillis >= sunsetMillis` and returns 3. The new method finds 65700000 not below 63000000 but below 66600000, so it returns dusk, 2.

At noon, 43200000, both methods say day, 0.

The resolution is one minute, because toLocalHourMillis keeps only hour and minute. The boundaries are half-open: exactly sunrise minus the width is already dawn, and exactly sunset plus the width is already night.

The shared static calendar remains a thread-safety hazard, as it already is for getDayNightState. The new method uses it in the same way, through toLocalHourMillis, and it does not restore the default zone. getTimeOfDayPeriod already resets the zone before using the calendar, so the fallback stays correct after a call to the new method. I considered giving the new method its own Calendar. But the class is built around the single shared instance, and the header comment documents that sharing, so I stay with it.

Tests should pin the pure helper at each boundary with the 06:00/18:00 numbers above:
- 05:29 gives night, 05:30 gives dawn, 06:29 gives dawn and 06:30 gives day.
- 17:29 gives day, 17:30 gives dusk, 18:29 gives dusk and 18:30 gives night.
- A zero width gives only day and night.
- The overlapping short day goes straight from dawn to dusk.

For the public method, tests should check that a null forecast, a null zone or zero sun times give the same value as getTimeOfDayPeriod, and that a negative width throws. The existing assertions on formatDurationMillis and getTimeOfDayPeriod, and the existing call to getDayNightState, stay as they are, since none of those results change.

@@ -1,8 +1,9 @@
 /*
- * Time helpers for weather display: a duration formatter, a same-day check in a given zone and a
- * day-or-night classifier. getDayNightState uses toLocalHourMillis to reduce sunrise, sunset and
- * now to a time of day in the city's zone. When data is missing it falls back to
- * getTimeOfDayPeriod, which uses the device clock. Both methods share the one static calendar.
+ * Time helpers for weather display: a duration formatter, a same-day check in a given zone, a
+ * day-or-night classifier and a four-way day period classifier. getDayNightState and getDayPeriod
+ * use toLocalHourMillis to reduce sunrise, sunset and now to a time of day in the city's zone.
+ * When data is missing they fall back to getTimeOfDayPeriod, which uses the device clock. All
+ * three methods share the one static calendar.
  */
 package app.util2;
 
@@ -18,6 +19,18 @@
 public final class TimeUtils {
 
     public static final Calendar calendar = Calendar.getInstance();
+
+    /** Full daylight. */
+    public static final int PERIOD_DAY = 0;
+    /** Around sunrise. */
+    public static final int PERIOD_DAWN = 1;
+    /** Around sunset. */
+    public static final int PERIOD_DUSK = 2;
+    /** Dark. */
+    public static final int PERIOD_NIGHT = 3;
+
+    /** Half-width of the dawn and dusk windows used by getDayPeriod when none is given. */
+    public static final long DEFAULT_TWILIGHT_MILLIS = 1800000L;
 
     public TimeUtils() {
     }
@@ -66,24 +79,29 @@
     }
 
     public static int getTimeOfDayPeriod() {
-        // Shares the static calendar, which getDayNightState leaves in the city's zone, so the
-        // default zone is set back first. The calendar is not thread-safe.
+        // Shares the static calendar, which getDayNightState and getDayPeriod leave in the city's
+        // zone, so the default zone is set back first. The calendar is not thread-safe.
         calendar.clear();
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Hours 5 to 6 give 1, 7 to 16 give 0, 17 to 18 give 2 and all others give 3; for example
-        // 18:40 gives 2.
+        // Hours 5 to 6 give PERIOD_DAWN, 7 to 16 give PERIOD_DAY, 17 to 18 give PERIOD_DUSK and
+        // all others give PERIOD_NIGHT; for example 18:40 gives PERIOD_DUSK.
         if (hour >= 5 && hour < 7) {
-            return 1;
+            return PERIOD_DAWN;
         } else if (hour >= 7 && hour < 17) {
-            return 0;
+            return PERIOD_DAY;
         } else {
-            return hour >= 17 && hour < 19 ? 2 : 3;
-        }
-    }
-
+            return hour >= 17 && hour < 19 ? PERIOD_DUSK : PERIOD_NIGHT;
+        }
+    }
+
+    /**
+     * Returns PERIOD_DAY or PERIOD_NIGHT for the city from today's sunrise and sunset, or
+     * getTimeOfDayPeriod when data is missing, which can also give PERIOD_DAWN or PERIOD_DUSK.
+     * getDayPeriod gives all four periods from the sun times.
+     */
     public static int getDayNightState(CityData cityData, DailyForecasts todayForecast) {
         try {
             if (todayForecast == null) {
@@ -142,6 +160,53 @@
         }
     }
 
+    /**
+     * Like getDayNightState, but reports dawn and dusk as well: PERIOD_DAWN within
+     * DEFAULT_TWILIGHT_MILLIS either side of sunrise, PERIOD_DUSK within the same distance either
+     * side of sunset, PERIOD_DAY between them and PERIOD_NIGHT otherwise.
+     */
+    public static int getDayPeriod(CityData cityData, DailyForecasts todayForecast) {
+        return getDayPeriod(cityData, todayForecast, DEFAULT_TWILIGHT_MILLIS);
+    }
+
+    /**
+     * Classifies the current time of day in the city's zone against today's sunrise and sunset,
+     * with dawn and dusk windows reaching twilightMillis either side of each. Falls back to
+     * getTimeOfDayPeriod when the forecast, the zone or a sun time is missing, or when sunrise
+     * does not come before sunset on the local clock.
+     */
+    public static int getDayPeriod(CityData cityData, DailyForecasts todayForecast,
+                                   long twilightMillis) {
+        if (twilightMillis < 0L) {
+            throw new IllegalArgumentException("twilightMillis must not be negative: " + twilightMillis);
+        }
+        try {
+            if (todayForecast == null) {
+                return getTimeOfDayPeriod();
+            }
+            long sunrise = todayForecast.sunrise;
+            long sunset = todayForecast.sunset;
+            TimeZone timeZone = cityData.timeZone;
+            if (timeZone == null || sunrise == 0L || sunset == 0L) {
+                return getTimeOfDayPeriod();
+            }
+
+            long sunriseMillis = toLocalHourMillis(calendar, sunrise, timeZone);
+            long sunsetMillis = toLocalHourMillis(calendar, sunset, timeZone);
+            long currentMillis = toLocalHourMillis(calendar, System.currentTimeMillis(), timeZone);
+
+            // A sunset that falls after local midnight reduces to an earlier time of day than
+            // sunrise, and the windows below would not make sense.
+            if (sunriseMillis >= sunsetMillis) {
+                return getTimeOfDayPeriod();
+            }
+            return classifyDayPeriod(currentMillis, sunriseMillis, sunsetMillis, twilightMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getTimeOfDayPeriod();
+        }
+    }
+
     public static boolean isSameDay(long targetTimeMs, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         format.setTimeZone(timeZone);
@@ -151,4 +216,25 @@
         String targetDay = format.format(Long.valueOf(targetTimeMs));
         return today.equals(targetDay);
     }
+
+    /**
+     * Pure classification behind getDayPeriod; all times are on the same local clock and sunrise
+     * is expected before sunset. When the dawn and dusk windows overlap, dawn lasts up to
+     * sunrise + twilight and dusk follows without a PERIOD_DAY in between.
+     */
+    static int classifyDayPeriod(long current, long sunrise, long sunset, long twilight) {
+        if (current < sunrise - twilight) {
+            return PERIOD_NIGHT;
+        }
+        if (current < sunrise + twilight) {
+            return PERIOD_DAWN;
+        }
+        if (current < sunset - twilight) {
+            return PERIOD_DAY;
+        }
+        if (current < sunset + twilight) {
+            return PERIOD_DUSK;
+        }
+        return PERIOD_NIGHT;
+    }
 }
